The text item can only get its value from the constructor or from the user typing into the prompt. Code that owns the item cannot replace or clear the value afterwards. For example, it cannot empty a captcha answer after a failed attempt or refill a field from saved options. It has to build a new item instead. Please add a way for the program to set the value later. It should get the same cutting to the maximum size and the same argument check as the constructor, and the value row should update. Callers should also be able to read the field's length, maximum size and constraints.

Today the value enters the item in only two ways. The constructor cuts the initial text to maxSize and builds a throwaway platform TextField so the platform checks label, text, size and constraints together. Any IllegalArgumentException is rethrown with an "[FTextField]" prefix, and then setValue is called. The other way is onTextEntered, which the prompt opened in handleEvent calls back. It maps empty input on a numeric field to "0", stores the value through setValue and calls notifyChanged(false). Nothing public writes the value after construction. The item also exposes nothing of maxSize or constraints, although both live in final fields.

That gap matters for callers. The captcha dialog probably wants to clear its answer field when a code is rejected. The settings screen reads its fields back into the option store and may want to refresh them. With the current class the only route is to make a new item and swap it into the form, which is clumsy for a single-value control. The platform's own text field has a setter for its contents, and this item is meant to stand in for it.

I want the new setter to behave exactly like the constructor with respect to the text. So I move the cut-and-check block out of the constructor into a private static helper, checkText. It takes label, text, maxSize and constraints, cuts a non-null text to Math.min(maxSize, length), and builds the platform TextField inside the same try/catch. It returns the cut text. The constructor then starts with a single call to it, and the example in the old comment ("hello" with maxSize 3 becomes "hel"; null stays null) moves onto the helper, where it is still true. I keep it static because the constructor calls it before the fields are assigned.

I considered having setText validate only the length, or skipping validation because the prompt already enforces constraints. Both would let the program store something the platform would refuse, such as letters in a numeric field. That would be an inconsistency the constructor was written to avoid. Reusing the helper keeps one definition of what a legal value is and one error format.

The setter, setText, calls checkText with getLabel(), the text and the stored maxSize and constraints, then hands the result to setValue. Because the check runs before setValue, a rejected text throws the prefixed IllegalArgumentException and leaves the stored value and the value row untouched. That is the behaviour I want to pin down in a test. Display follows setValue as it already does: clear the row, set the icon again, then show the mask for password fields or a 64-character preview with "[...]" for longer text. The full value is stored in both cases.

Afterwards I call super.notifyChanged(false), the same call onTextEntered makes after a user edit. The row's text, and so probably its wrapped height, can change just as much from a program edit as from a typed one. Using the identical path avoids a second notion of "changed". A caller that would rather not fire its own listener can still compare values itself.

Two examples show the effect. Take the artist field built with maxSize 128 and constraints 0. Calling setText with a 130-character string stores its first 128 characters. The row shows the first 64 followed by "[...]", and getText returns all 128. Today the only way to reach that state is constructing a new item. On the password field built with maxSize 32 and the PASSWORD constraint, setText("abc") stores "abc" and the row shows "*******". getItemText for the value row keeps returning the mask, because that branch checks the constraint and is unchanged.

Null and empty input need care. setText(null) cuts nothing and passes null to the platform constructor, which accepts it, just as the captcha dialog already constructs its field with null text. setValue then clears the row, keeps the icon, skips the text because IoUtil.isEmpty is true, and stores null, so getText returns "". I deliberately do not copy the numeric "0" fallback from onTextEntered. That rule turns an empty prompt result into a number. A program asking for an empty value should get exactly that, which matches what the constructor does with empty initial text.

For readers I add size(), returning getText().length(), so it is 0 for a null value. I also add getMaxSize() and getConstraints() returning the final fields. These mirror the platform text field's accessors. They let a caller such as the settings screen decide whether a value fits before calling setText, instead of catching the exception. None of the existing names change. Every current call — the constructors with label, text, size and constraint, and the getText reads — compiles and returns what it does today. The constructor's thrown messages are produced by the same code, now inside the helper.

One existing quirk carries over unchanged. A negative maxSize with non-null text makes substring throw before the platform check runs. The constructor behaved that way before, and setText can never see it because maxSize was already accepted at construction. I leave the header comment accurate by saying that both the constructor and setText cut and check the text.

A test should cover several cases. setText cuts to maxSize. setText(null) makes getText return "" and size return 0. A text the platform rejects for the field's constraints throws an IllegalArgumentException whose message starts with "[FTextField] " and leaves getText at its previous value. A password field's value row keeps the mask after setText. Finally, getMaxSize and getConstraints echo the constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * An editable text item made of a label row and a value row. Its value is edited through a prompt
- * that reports back to onTextEntered. The constructor cuts the initial text to maxSize and builds
- * a platform TextField only so its arguments get checked, rethrowing any failure with an
- * "[FTextField]" prefix. The value row shows an icon plus a display form of the value, masked
- * under the password constraint and otherwise cut to 64 characters. getText and getItemText return
- * the full value.
+ * that reports back to onTextEntered, or replaced by the program through setText. Both the
+ * constructor and setText cut the text to maxSize and build a platform TextField only so their
+ * arguments get checked, rethrowing any failure with an "[FTextField]" prefix. The value row shows
+ * an icon plus a display form of the value, masked under the password constraint and otherwise
+ * cut to 64 characters. getText and getItemText return the full value.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
     public TextFieldItem(final String label, final String text,
             final int maxSize, final int constraints) {
         super (label);
+        final String usedText = checkText(label, text, maxSize, constraints);
+
+        this.maxSize = maxSize;
+        this.constraints = constraints;
+        valueField = new TextRow();
+        labelField = new TextRow();
+        labelField.setText(label);
+        setValue(usedText);
+    }
+
+    // Cuts the text to maxSize and lets the platform validate the arguments, rethrowing any
+    // failure with an "[FTextField]" prefix. Shared by the constructor and setText.
+    private static String checkText(final String label, final String text,
+            final int maxSize, final int constraints) {
         String usedText = text;
         if (usedText != null) {
             // Example: "hello" with maxSize 3 becomes "hel"; null stays null.
@@ -37,13 +51,7 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("[FTextField] " + e.getMessage());
         }
-
-        this.maxSize = maxSize;
-        this.constraints = constraints;
-        valueField = new TextRow();
-        labelField = new TextRow();
-        labelField.setText(label);
-        setValue(usedText);
+        return usedText;
     }
 
     public final Row[] createItems() {
@@ -88,6 +96,18 @@
         return (value != null) ? value : "";
     }
 
+    public final void setText(final String text) {
+        // The new value goes through the same cut and checks as the constructor. When the
+        // platform rejects it, the exception leaves the stored value as it was. Unlike user
+        // entry, an empty value on a numeric field stays empty.
+        setValue(checkText(getLabel(), text, maxSize, constraints));
+        super.notifyChanged(false);
+    }
+
+    public final int size() {
+        return getText().length();
+    }
+
     public final void onTextEntered(final String text, final Object[] array) {
         String s = text;
         // Empty input on a numeric field becomes "0" rather than an empty value.
@@ -105,4 +125,12 @@
         }
         return super.getItemText(item);
     }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    public final int getConstraints() {
+        return constraints;
+    }
 }
